A measure form can report its submitted status as a constant, but that is the only typed access it offers. Anyone who sets the status has to supply the raw stored number, and the send event can only be read and written as plain text, so a misspelled event is saved without complaint and never matches a query. Let callers read the send event, and set both the send event and the submitted status, through the existing constants. Setting nothing should clear the field, and missing or unrecognised event text should read as no event. Stored values and the existing accessors must stay as they are.

The two coded columns of this entity are served unevenly. SUBMITTED_STATUS has a reader that ends in NOT_SUBMITTED when nothing matches, and callers already compare its result with PENDING and SUBMITTED. SEND_EVENT_VALUE has an enum that can produce its stored text through getValue, but nothing that takes the stored text back to a constant. The mapping runs both ways for the status, through the reader and the constant's value, but only from constant to text for the send event.

The cost falls on whoever works with the entity. The field sendEventValue is a plain String, so any text fits into it, while the query for stopped forms compares the column with the value of STOP. A form given "Stop" compiles, is probably saved without trouble, and then does not equal "STOP". For the status, a writer has to unwrap the constant's number by hand, although the reading side already deals in constants.

I want to close both gaps on the entity itself, next to the existing typed reader in the kept section. That means a typed setter for the status, a typed getter and setter for the send event, and a lookup on SendEventEnum that reverses getValue. The lookup belongs in the enum because the rule that the constant's name is the stored text lives there; if that rule ever changes, both directions sit side by side. Changing the type of the field instead would be a worse route, since the DAO passes sendEventValue around as a String and would have to change with it.

For the lookup, the obvious shortcut is valueOf, but it throws on text it does not know and on null. The comment in getValue already warns that renaming a constant leaves old rows unmatched, so unknown text in a saved row is a foreseeable case, and reading one form should not fail because of it. A loop that compares each constant's getValue with the text, and answers null at the end, covers this. Calling equals on the constant's value also means that a null argument simply matches nothing.

Null is the right answer for an unmatched event even though the status reader falls back to a constant. NOT_SUBMITTED is a natural resting state, whereas neither PAUSE nor STOP means that nothing happened, and picking one would invent an event. The price is that an empty column and an unrecognised text look the same through the typed getter. The raw getSendEventValue still separates them, and I say so in the comment.

Some values make this concrete. With "STOP" stored, a caller today gets the string and must compare it; the typed getter gives SendEventEnum.STOP. With "stop" stored, the raw getter still gives "stop" and the typed one gives null, because the comparison is case-sensitive, just as the match against the constant's name is. Setting PAUSE through the new setter puts "PAUSE" in the field, exactly what getValue returns, so the stored format does not move.

Both setters accept null and put null in the field, so a caller can clear a value without falling back to the raw setter. For the status, the conditional has null on one side and an int on the other, which Java types as Integer, so the null is assigned as it is and nothing is unboxed. A status cleared this way reads back as NOT_SUBMITTED, which deserves a remark in the comment because the getter does not return the null that was passed in. The opening comment of the file describes the kept section as enums only, so it has to mention the accessors too, and the sendEventValue field should state what it is expected to hold.

A test should set each constant of both enums and read the same constant back, and check that the raw send event equals getValue. It should also pin that null text and unknown text such as "stop" both read as a null event without an exception, that the raw text survives such a read, and that a null status leaves the raw field null while the typed reader answers NOT_SUBMITTED.

@@ -2,7 +2,8 @@
  * Row object for the MEASURE_FORM table, with one nullable field per column. MeasureFormDao fills
  * it when reading and reads it when binding inserts and updates. A null _id marks a form that is
  * not stored yet; the DAO sets it after insert. The kept section adds enums that map the integers
- * stored in SUBMITTED_STATUS and the names stored in SEND_EVENT_VALUE to constants.
+ * stored in SUBMITTED_STATUS and the names stored in SEND_EVENT_VALUE to constants, and accessors
+ * that read and write both fields through those constants.
  */
 package de.garbenor.farmpilot.app.greendao.generatedMeasure;
 
@@ -34,6 +35,10 @@
      * Stored as milliseconds since the epoch in an INTEGER column.
      */
     private java.util.Date creationDate;
+    /**
+     * Expected to hold the value of a SendEventEnum constant or null; any other text reads as null
+     * through getSendEventEnum.
+     */
     private String sendEventValue;
 
     public MeasureForm() {
@@ -162,6 +167,24 @@
         return SubmittedStatusEnum.NOT_SUBMITTED;
     }
 
+    /** Null clears the stored status, which getSubmittedStatusEnum then reads as NOT_SUBMITTED. */
+    public void setSubmittedStatusEnum(SubmittedStatusEnum status) {
+        this.submittedStatus = status == null ? null : status.value;
+    }
+
+    /**
+     * Null when no send event is stored, and also when the stored text belongs to no constant.
+     * getSendEventValue tells the two cases apart.
+     */
+    public SendEventEnum getSendEventEnum() {
+        return SendEventEnum.fromValue(sendEventValue);
+    }
+
+    /** Null clears the stored send event. */
+    public void setSendEventEnum(SendEventEnum sendEvent) {
+        this.sendEventValue = sendEvent == null ? null : sendEvent.getValue();
+    }
+
     /** Stored in SUBMITTED_STATUS as its value. */
     public enum SubmittedStatusEnum {
         /**
@@ -194,6 +217,18 @@
             // leaves rows holding the old name unmatched.
             return name();
         }
+
+        /** Reverses getValue. Returns null for null and for text that belongs to no constant. */
+        public static SendEventEnum fromValue(String value) {
+            // valueOf would throw on unknown text, and a saved row may still hold an old name.
+            // For example, "STOP" returns STOP, while "stop" matches nothing and returns null.
+            for (SendEventEnum sendEvent : values()) {
+                if (sendEvent.getValue().equals(value)) {
+                    return sendEvent;
+                }
+            }
+            return null;
+        }
     }
     // KEEP METHODS END
 }
